Tapping the widget message on the splash-screen prompts, such as the "tap to login" and pass-code locked messages, opens the splash screen as if the banner had been tapped, with the vehicle-status redirect flag set. Only the banner should request that redirect. The message tap should open a plain splash screen.

Both `setGoToSplashScreenListener` and `setGlobalListeners` build an intent for the splash screen activity and wrap it with `PendingIntent.getActivity` using request code 0. Android decides whether two pending intents are the same by request code and intent identity: action, data, type, component and categories. Extras do not count. So the message and the banner share one PendingIntent. Every branch of the update that attaches a message listener attaches it first and the banner listener last. The banner's `FLAG_UPDATE_CURRENT` therefore writes `redirect_to_vehicle_status_extra = true` into that shared PendingIntent. The message listener's flags of 0 then simply hand back that same object on the next update.

For example, take a logged-out user who taps "tap to login". Today the splash screen receives `redirect_to_vehicle_status_extra = true`, exactly as a banner tap would. After the fix, the message tap delivers a splash intent with no extras, and the banner tap still delivers the flag set to true.

I could drop the extra from the banner, but its redirect is deliberate and documented. I could also attach an action or data to one of the intents to make them differ. That changes what the splash activity receives, and it probably does not check for it. Separate request codes are the smallest fix and leave both intents as they are today. I add two private constants so the two roles are named. The message keeps code 0, and the banner gets code 1. Collisions with the `RequestCode` ordinals used for the command buttons do not matter, because those are broadcast pending intents, which form a separate namespace from activity ones.

One edge case matters. The widget host may still hold a code-0 splash PendingIntent whose extras were already overwritten. With flags 0, the message listener would keep reusing it until it is cancelled. I switch the message listener to `FLAG_UPDATE_CURRENT` so that each update replaces the extras with those of the new, extra-free intent. The dashboard and registration-complete listeners target different activities, so their code 0 does not clash, and I leave them alone. A test should check two things: after an update, the message and banner pending intents for the splash screen are distinct, and only the banner's intent carries the redirect extra.

@@ -68,6 +68,13 @@
      * Scales down image loaded 4 times when the scale is a power of 2.
      */
     private static final int IMAGE_DIVISION_SCALE = 4;
+    /*
+     * Request codes for the activity PendingIntents. The message and the banner can both open the
+     * splash screen, and PendingIntents that differ only in extras are treated as the same one, so
+     * each needs its own request code to keep the banner's redirect extra off the message tap.
+     */
+    private static final int MESSAGE_ACTIVITY_REQUEST_CODE = 0;
+    private static final int BANNER_ACTIVITY_REQUEST_CODE = 1;
     /**
      * Actions put on the button PendingIntents; when they are broadcast back to this provider,
      * each one starts its matching vehicle command.
@@ -465,7 +472,9 @@
 
     private void setGoToSplashScreenListener(Context context, RemoteViews views) {
         Intent intent = Henson.with(context).gotoSplashScreenActivity().build();
-        views.setOnClickPendingIntent(R.id.widget_message, PendingIntent.getActivity(context, 0, intent, 0));
+        // FLAG_UPDATE_CURRENT clears any extras left on an existing PendingIntent with this code.
+        views.setOnClickPendingIntent(R.id.widget_message, PendingIntent.getActivity(context, MESSAGE_ACTIVITY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -494,7 +503,8 @@
     private void setGlobalListeners(Context context, RemoteViews views) {
         Intent splashScreenIntent = Henson.with(context).gotoSplashScreenActivity().build();
         splashScreenIntent.putExtra("redirect_to_vehicle_status_extra", true);
-        views.setOnClickPendingIntent(R.id.widget_banner, PendingIntent.getActivity(context, 0, splashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.widget_banner, PendingIntent.getActivity(context, BANNER_ACTIVITY_REQUEST_CODE, splashScreenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
